On the move-table screen, the chosen table is shown only by a tick image, so someone using a screen reader cannot tell that a row can be picked or whether it is picked. Table rows that cannot be picked, because they have no table id or no click callback, still behave as clickable although a tap does nothing.

Pickable rows should be announced as checkboxes with their current state, including right after a tap. The placeholder should be announced as a button. Unpickable table rows should no longer be clickable. What the callback receives must stay as it is.

The selection of a table row reaches the user in one way only. `setSelected` stores the flag and calls `setVisible` on `ivSelected`, and the bind does the same from the stored value. Nothing in either place tells the row view that it has a state, so an accessibility service gets a clickable container with some text in it and perhaps an image. The tick says "this one" to the eye and nothing dependable to anyone else.

The second gap sits in the click wiring. The bind always attaches a listener to `root`, and only inside that listener does the code look for a table id and a callback. Setting a click listener makes a view clickable, so a row without a callback still takes the touch, can show pressed feedback and offers a click action to a screen reader, and then nothing happens. This is not just theoretical: `MoveTableFragment` builds some rows from a table alone, with no callback.

Both gaps come from the same missing idea: the item never states whether a row can be picked. I want that as one property, `selectable`, which is true when the row is not the placeholder and has both a table id and a callback. The click wiring and the accessibility description then use the same answer and cannot disagree. Leaving the check inside the listener would keep the behavior right on a tap but leave the view claiming something false before it.

For the state itself I use a platform accessibility delegate on the row. Setting the view's own selected flag would be shorter, but it also passes down to the child views and can change how state-dependent colors and drawables look, which nobody wants here. Composing a content description would need new wording and translations, and it would have to be rebuilt whenever the title or summary changes. Checkable and checked are standard properties, and the screen reader supplies the localized words.

The role should be a checkbox rather than a radio button. A tap calls `setSelected(!selected)`, so a second tap on the same row clears it, and this code enforces no rule that only one row is on. A radio button would promise exclusivity that the item does not provide. The placeholder is different: it reports id 0 with false every time and holds no state, so a button describes it properly.

The delegate is an inner class that reads `selected` each time it is asked, rather than taking a copy at bind time. That way `setSelected` needs no extra call to keep the description current. The row also fills in the checked flag on its accessibility events. The platform sends the click event after the listener has run, so that event carries the new state. This relies on the safe click helper running its block synchronously, which it probably does.

Take a table with id 7, a callback and no selection. Today the first tap shows the tick and invokes the callback with 7 and true, while the row's description gains no checked state. With the new code the tick and the callback arguments are the same, but the row describes itself as a checkbox, unchecked before the tap and checked after it. A second tap hides the tick, passes 7 and false, and the description goes back to unchecked.

Now take the same table without a callback. Today binding it attaches the listener and leaves `root` clickable, and a tap ends at the null callback. Afterwards the row has no listener, `isClickable` is false, and the delegate adds neither a role nor a checked state, so it reads as plain text. A real table row with no table at all ends up the same way. This loss of touch feedback is the one change a sighted user might notice, and it is intended.

Recycling needs care. A view that last showed a pickable table may be bound to one that is not, so the second case has to undo the first. Clearing the listener is not enough, because `setOnClickListener` turns clickability on even when given null; the flag therefore has to be reset after that call. The delegate is assigned on every bind, for every kind of row, instead of being set to null on some of them. A stale delegate would otherwise describe the previous item, and the new one simply answers for whatever item is bound.

Once the row carries the state, the tick should not be read as well. If the layout gives `ivSelected` a description, the user would hear the selection twice, so I mark the image as not important for accessibility during the bind. Its visibility is handled exactly as before. The order inside the click also has to stay, flip first and then report, since the callback receives the state after the flip. I move that into `toggleSelection` and keep the explanation with it.

A test should bind a row with an id and a callback, check that its node info is checkable and unchecked, click it, and expect checked together with one callback of that id and true. Another should bind a pickable item and then a callback-free one to the same view, and expect it not to be clickable or checkable. A third should check the placeholder's button role and its 0 and false. How the rows sound with a real screen reader, especially the plain ones, still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Represents one row of the move-table list, either a real table or a placeholder, chosen by a
  * flag that also picks the layout. Binding a table row fills the name and the seat summary, shows
- * the tick from the stored selection and colors the subtitle for highlighted rows. It also wires a
- * click that flips the selection and reports it. The binding is kept so later selection changes
- * reach the view, and finalize drops it.
+ * the tick from the stored selection and colors the subtitle for highlighted rows. A row that can
+ * be picked gets a click that flips the selection and reports it, and is described to accessibility
+ * services as a checkbox; any other table row is not clickable. The placeholder is described as a
+ * button. The binding is kept so later selection changes reach the view, and finalize drops it.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.movetable.adapters.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import net.wellavik.libraries.android.extensions.getColorCompat
 import net.wellavik.libraries.android.extensions.setVisible
 import net.wellavik.planner.multi.guestlist.GuestListColorIds
@@ -41,6 +46,21 @@
         binding?.ivSelected?.setVisible(selected)
     }
 
+    /**
+     * A table row can be picked only with both a table id and a callback; any other table row has
+     * nothing to report, so it offers no click and no checked state.
+     */
+    private val selectable: Boolean
+        get() = !placeholder && table?.id != null && onItemClick != null
+
+    /** The selection flips first, so the callback gets the new state: true on the first tap. */
+    private fun toggleSelection() {
+        val tableId = table?.id ?: return
+        val callback = onItemClick ?: return
+        setSelected(!selected)
+        callback.invoke(tableId, selected)
+    }
+
     override fun getLayoutRes(): Int =
         if (placeholder) LayoutRes.holderMoveTablePlaceholder
         else LayoutRes.holderMoveTableTable
@@ -72,6 +92,8 @@
             table?.size
         )
         ivSelected.setVisible(selected)
+        // The row itself reports the selection, so the tick is not read out a second time.
+        ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The subtitle's original color is cached in its tag on the first bind, so a recycled view
         // that was turned to the failure color goes back to its own color for a non-highlighted
         // table.
@@ -80,16 +102,15 @@
             if (highlighted) context.getColorCompat(GuestListColorIds.failure)
             else defaultColor
         )
-        root.setSafeOnClickListener {
-            // A click does nothing without a table id or a callback; otherwise the selection flips
-            // first, so the callback gets the new state, for example true on the first tap.
-            table?.id?.let { tableId ->
-                onItemClick?.let {
-                    setSelected(!selected)
-                    it.invoke(tableId, selected)
-                }
-            }
+        if (selectable) {
+            root.setSafeOnClickListener { toggleSelection() }
+        } else {
+            // A recycled view may still hold the click of a pickable table. Setting even a null
+            // listener makes a view clickable, so the flag is reset after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
+        root.setAccessibilityDelegate(RowAccessibilityDelegate())
         return@with
     }
 
@@ -98,6 +119,29 @@
             // The placeholder has no table, so it reports id 0 with false.
             onItemClick?.invoke(0, false)
         }
+        root.setAccessibilityDelegate(RowAccessibilityDelegate())
         return@with
     }
+
+    /**
+     * Describes the row to accessibility services. The item is asked on every query, so the answer
+     * follows the selection without being pushed to the view.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (placeholder) info.className = Button::class.java.name
+            if (selectable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (selectable) event.isChecked = selected
+        }
+    }
 }
